The two getCollect lookups in the favourites store repeat the same steps: run a filtered query, check for an empty list, take the first row. Any change to how the first match is chosen has to be made twice. Both should share that logic, with no change in results.

Both getCollect overloads build a query with queryBuilder().where(...), call list(), and return collectList.get(0) when the list is not empty. The course-scoped overload also needs a local Collect so it can fall back to a new, unsaved object. The overload that searches all courses starts from null and only assigns when something matches. The conditions differ, but the query-then-first-or-nothing step is the same in both. That step is also the only place where "first in query order" is decided.

I'll pull that step into a private helper that takes greenDAO WhereCondition arguments, in the same first-plus-varargs shape as QueryBuilder.where, and returns the first match or null. The two-condition overload then just returns the helper's result. The three-condition overload calls the helper and only builds the new Collect when the result is null. I considered using limit(1) or unique() on the query, but that changes the query sent to the database. unique() would also throw when several rows match. Keeping list() and taking index 0 keeps the behaviour exactly as it is. The helper needs an import for org.greenrobot.greendao.query.WhereCondition, which is in a library the file already uses.

The conditions keep their current order, so the generated SQL does not change. The comments about "first in query order", the unsaved fallback, and the null return for the cross-course lookup stay with their methods, reworded only where needed. deleteCollect and addCollect call the three-argument overload, and some callers use its return value directly, so its signature and its never-null contract must stay. A test should check that, for a student with two stored favourites for the same course and question, the three-argument lookup still returns the first row. It should also check that with nothing stored, it returns a Collect holding just the given ids with no database id set.

For example, getCollect("c1", "q1", 7) with no matching row returns a new Collect with courseId "c1", questionId "q1" and studentId 7, both before and after. getCollect("q1", 7) with no row returns null in both versions. With one stored row, both return that row.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import xh.com.trunk.bean.Work;
 
@@ -46,14 +47,11 @@
      * @return
      */
     public Collect getCollect(String courseId, String questionId, int studentId) {
-        Collect collect;
-        List<Collect> collectList = queryBuilder().where(CollectDao.Properties.CourseId.eq(courseId),
-                CollectDao.Properties.StudentId.eq(studentId), CollectDao.Properties.QuestionId.eq(questionId)).list();
+        Collect collect = findFirst(CollectDao.Properties.CourseId.eq(courseId),
+                CollectDao.Properties.StudentId.eq(studentId), CollectDao.Properties.QuestionId.eq(questionId));
         // When several rows match, only the first in query order is used. With no match, a fresh
         // Collect holding just the three ids is returned and is not yet written to the database.
-        if (!collectList.isEmpty()) {
-            collect = collectList.get(0);
-        } else {
+        if (collect == null) {
             collect = new Collect();
             collect.setCourseId(courseId);
             collect.setQuestionId(questionId);
@@ -71,15 +69,18 @@
      * @return
      */
     public Collect getCollect(String questionId, int studentId) {
-        Collect collect = null;
-        List<Collect> collectList = queryBuilder().where(CollectDao.Properties.StudentId.eq(studentId),
-                CollectDao.Properties.QuestionId.eq(questionId)).list();
         // Unlike the course-scoped overload, this searches across all courses and returns null
         // when the student has no favourite for the question.
-        if (!collectList.isEmpty()) {
-            collect = collectList.get(0);
-        }
-        return collect;
+        return findFirst(CollectDao.Properties.StudentId.eq(studentId),
+                CollectDao.Properties.QuestionId.eq(questionId));
+    }
+
+    /**
+     * 返回第一条匹配的收藏，没有匹配时返回null
+     */
+    private Collect findFirst(WhereCondition cond, WhereCondition... condMore) {
+        List<Collect> collectList = queryBuilder().where(cond, condMore).list();
+        return collectList.isEmpty() ? null : collectList.get(0);
     }
 
     /**
